MainActivity reads the launch intent and the enabled sensing features only while it is being created, so a running activity goes stale. A custom message notification tapped while the app is open should show its own message, and reopening the app without a message should leave the current one alone. Recreating the activity should keep the message id the handler last held instead of bringing back the one from the launch intent. Each time the user returns to the app, the required permissions should match the features enabled at that moment.

In the present code, onCreate turns two outside inputs into state. It reads the TYPE extra of the intent and passes a message id to customMessageManager, and it builds the required permission list from requirements.prefs and stores it on the permission monitor. Both happen once per activity instance. Both inputs can change while that instance is alive, and this is the common cause of everything the task describes.

For messages, the gap is an intent that reaches an activity that already exists. Android delivers such an intent through onNewIntent, and its default implementation does nothing with our extras. The TYPE handling sits inline in onCreate, so no other callback can reuse it. Suppose the activity starts with TYPE "CUSTOM_MESSAGE" and MESSAGE_ID "42", and an intent with MESSAGE_ID "43" arrives later. Today notificationId is not touched by the second intent. With an onNewIntent override it becomes "43" and loadingState is set to true, just as on a fresh start.

Whether Android calls onNewIntent depends on the launch mode or on the flags of the notification's intent. I have to check that the manifest or the notification builder asks for a single-top or single-task start. If neither does, a tap creates a new instance, onCreate handles it as before, and the override stays idle. It therefore does no harm in either setup.

An intent without TYPE needs different treatment in the two callbacks. In onCreate it clears the id and sets loadingState to true, and a fresh start must keep doing that. In a running activity the same intent probably comes from the launcher icon, and clearing the id then would take away a message the user is still reading. I pass this choice as the parameter clearWhenUntyped, true from onCreate and false from onNewIntent. Any other TYPE, such as "PROMO", still leaves the handler unchanged in both cases.

The override also calls setIntent. Without it, onResume would keep logging the action and data of the intent that started the activity, even when the resume follows a newer one. Any code that asks the activity for its intent later also gets the current one.

Recreation is the opposite problem, because here the intent is read too often. The present onCreate ignores savedInstanceState when it handles the message. After a configuration change it finds "CUSTOM_MESSAGE" and "42" again and assigns "42" again. If the handler's id has become null in the meantime, probably because the message was closed, the message comes back. If the id has moved on to "43", a recreation based on the first intent puts "42" back.

I considered skipping the intent whenever savedInstanceState is not null. That works for a rotation, where the handler probably outlives the activity. It fails after process death, because the handler is then new and nobody would give it the id. Saving the handler's current notificationId covers both situations. A handler that survived gets the value it had when the state was saved, and a new handler gets the same value from the bundle.

The saved id can legitimately be null, so a null result from getString cannot tell whether anything was saved. restoreMessage therefore checks containsKey. With the key present and a null value, publishMessage(null) runs and the intent is not read. With the key absent, the intent is handled exactly as on a first start.

There is one case where nothing should be saved. If the activity starts with TYPE "PROMO", the present code never touches the handler, and this should still hold when the activity is recreated. The messagePublished field records whether this instance has set the id, and onSaveInstanceState writes the key only when it has. A "PROMO" start followed by a rotation thus finds no key, reads the intent again and still leaves the handler alone.

For permissions, onResume already calls refresh(true), but it probably checks against the list that onCreate stored. Take an API 33 device where one sensing feature is enabled at creation and a second one is enabled in the stored prefs while the app is in the background. Today the list still covers the first feature plus BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS until the activity is created again. When the list is rebuilt before refresh(true), the permissions of the second feature are in it on the next return to the app. A feature that has been switched off drops out in the same way.

I move the list building into updateRequiredPermissions and call it from both callbacks, so the API level rules exist only once. The order matters in both places, since the list has to be on the monitor before refresh runs. The arguments of refresh stay as they are, false from onCreate and true from onResume. A listener on the prefs would react sooner, but it would need its own registration and cleanup, and the user can only act on a missing permission once the app is in front anyway.

onResume also runs right after onCreate, so the list is built twice during a start. The second result is normally equal to the first. I compare before assigning, so that an equal list is not published again on every return and does not trigger observers of requiredPermissions. Building the list reads the stored configuration and asks the sensing object for permission names, which should be cheap enough for a resume.

One point about the handler needs checking. If loadingState is already true when a second message arrives, assigning true again may not notify its observers, and the screen would then depend on noticing the new notificationId. I keep the same two assignments in the same order as today and do not switch the flag off and on, because an observer could react to the false in between. The members that other code relies on stay as they are. The battery and permission settings actions still call openAppSettings with the same arguments, and the permission monitor still casts its context to MainActivity.

Tests should pin the message rules first: "43" after "42" through onNewIntent, an untyped new intent that keeps "42", and an untyped first start that gives null. Recreation needs three cases, namely a saved "42", a saved null that wins over an intent carrying "42", and a "PROMO" start that saves no key. For permissions, a test should change the stored features between two resumes and expect the new list on the monitor by the time refresh(true) is called. It should also expect no second assignment when the features are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's single screen and ties its lifecycle to permissions, messaging, analytics and
- * the receivers held by injected monitors. onCreate reads the launch intent's TYPE extra into the
- * custom message handler, builds the required permission list for the permission monitor, starts
- * the token upload in the messaging handler's scope, then attaches the UI content. onPause and
+ * the receivers held by injected monitors. onCreate takes the message for the custom message
+ * handler from the saved state or from the launch intent's TYPE extra, builds the required
+ * permission list for the permission monitor, starts the token upload in the messaging handler's
+ * scope, then attaches the UI content. onNewIntent passes on messages that arrive while the
+ * activity is running, onSaveInstanceState keeps the handler's message id, and onResume rebuilds
+ * the permission list. onPause and
  * onResume flip a shared flag and notify the Adobe Mobile SDK, while onDestroy unregisters the
  * monitors' broadcast receivers. openAppSettings and openLink are helpers that launch outside
  * activities.
@@ -40,6 +43,16 @@
 
 class MainActivity : c() {
 
+    private companion object {
+        // Extras read from an incoming intent, and the one TYPE value that carries a message
+        const val EXTRA_TYPE = "TYPE"
+        const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
+        const val TYPE_CUSTOM_MESSAGE = "CUSTOM_MESSAGE"
+
+        // Saved state key for the message id held by the custom message handler
+        const val STATE_MESSAGE_ID = "launch_message_id"
+    }
+
     val lifecycleTracker = ActivityLifecycleTracker(this)
 
 
@@ -66,6 +79,12 @@
     lateinit var customMessageManager: com.raltevo.android.vhbuildertools.messaging.CustomMessageHandler
 
     lateinit var firebaseMessagingHandler: NotificationLogger
+
+    /**
+     * True once this instance has set the handler's message id. While it is false, for example
+     * after a start with TYPE "PROMO", no message id is written to the saved state.
+     */
+    private var messagePublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -84,41 +103,16 @@
         super.onCreate(savedInstanceState)
         g.z(window, false)
 
-        val message = intent.extras?.getString("TYPE")
-        // Only two cases touch the handler: TYPE "CUSTOM_MESSAGE" stores the MESSAGE_ID extra, and
-        // a missing TYPE clears the id; both set loadingState to true. Any other TYPE value, such
-        // as "PROMO", leaves the handler unchanged.
-        if (message == "CUSTOM_MESSAGE") {
-            val id: String? = intent.extras?.getString("MESSAGE_ID")
-            customMessageManager.notificationId = id
-            customMessageManager.loadingState.value = true;
-        } else if (message == null) {
-            customMessageManager.notificationId = null
-            customMessageManager.loadingState.value = true
-        }
-
-        // Collect the permissions needed by the enabled sensing features plus Bluetooth and notifications
-        val requirements = requirementsManager
-        // Only the stored prefs feed this configuration, since the other six arguments are null.
-        val enableFeatures = SampleConfig.buildConfiguration(null, null, null, null, null, null, requirements.prefs).enableFeatures
-        val permissions = requirements.sensing.getRequiredPermissionsForFeatures(enableFeatures).toMutableList()
-        // API 31 and later use the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions, and
-        // older releases use BLUETOOTH and BLUETOOTH_ADMIN. For example, an API 33 device gets the
-        // feature permissions plus three more entries, counting POST_NOTIFICATIONS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add("android.permission.BLUETOOTH_SCAN")
-            permissions.add("android.permission.BLUETOOTH_CONNECT")
-        } else {
-            permissions.add("android.permission.BLUETOOTH")
-            permissions.add("android.permission.BLUETOOTH_ADMIN")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add("android.permission.POST_NOTIFICATIONS")
-        }
+        // A recreated activity still has the intent it was started with, so a saved message id
+        // takes precedence and the intent is read only when none was saved.
+        if (!restoreMessage(savedInstanceState)) {
+            deliverMessage(intent, clearWhenUntyped = true)
+        }
+
         // The list is stored on the monitor before refresh(false) is called, and onResume later
-        // calls refresh(true) on the same monitor.
-        requirements.state.requiredPermissions.value = permissions
-        requirements.refresh(false)
+        // rebuilds it and calls refresh(true) on the same monitor.
+        updateRequiredPermissions()
+        requirementsManager.refresh(false)
 
         val messagingHandler = firebaseMessagingHandler
         // The lambda creates a fresh FcmTokenUploadLambda around the messaging handler and invokes
@@ -161,6 +155,49 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Store the newest intent, so that onResume logs it instead of the one that started the
+        // activity.
+        setIntent(intent)
+        // An intent without TYPE, such as one from the launcher icon, must not take away the
+        // message that is currently open.
+        deliverMessage(intent, clearWhenUntyped = false)
+    }
+
+    /**
+     * Passes the message named by the intent to the custom message handler. TYPE "CUSTOM_MESSAGE"
+     * publishes the MESSAGE_ID extra, and a missing TYPE clears the id only if clearWhenUntyped is
+     * true. Any other TYPE value, such as "PROMO", leaves the handler unchanged.
+     */
+    private fun deliverMessage(source: Intent, clearWhenUntyped: Boolean) {
+        val extras = source.extras
+        val type = extras?.getString(EXTRA_TYPE)
+        if (type == TYPE_CUSTOM_MESSAGE) {
+            publishMessage(extras?.getString(EXTRA_MESSAGE_ID))
+        } else if (type == null && clearWhenUntyped) {
+            publishMessage(null)
+        }
+    }
+
+    /**
+     * Publishes the message id kept by onSaveInstanceState. Returns false when none was saved. A
+     * saved null counts as saved, which is why the key is checked and not the value.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            return false
+        }
+        publishMessage(savedInstanceState.getString(STATE_MESSAGE_ID))
+        return true
+    }
+
+    private fun publishMessage(id: String?) {
+        customMessageManager.notificationId = id
+        customMessageManager.loadingState.value = true
+        messagePublished = true
+    }
+
         override fun onDestroy() {
             val btHandler = bluetoothHandler
             btHandler.context.unregisterReceiver(btHandler.stateReceiver)
@@ -183,6 +220,15 @@
             super.onDestroy()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The handler's current id is saved rather than the intent's, so a message that is no
+        // longer set does not come back when the activity is recreated.
+        if (messagePublished) {
+            outState.putString(STATE_MESSAGE_ID, customMessageManager.notificationId)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         Timber.d("onPause")
 
@@ -218,6 +264,9 @@
         Timber.d(
             "onResume action=$action, data=$data"
         )
+        // The enabled features may have changed since the list was last built, so it is rebuilt
+        // before each refresh.
+        updateRequiredPermissions()
         // onCreate calls refresh(false), whereas this call uses true on every resume.
         requirementsManager.refresh(true)
 
@@ -235,6 +284,34 @@
         }
 
         super.onResume()
+    }
+
+    /**
+     * Collects the permissions needed by the currently enabled sensing features plus Bluetooth and
+     * notifications, and stores them on the permission monitor. The caller refreshes the monitor.
+     */
+    private fun updateRequiredPermissions() {
+        val requirements = requirementsManager
+        // Only the stored prefs feed this configuration, since the other six arguments are null.
+        val enableFeatures = SampleConfig.buildConfiguration(null, null, null, null, null, null, requirements.prefs).enableFeatures
+        val permissions = requirements.sensing.getRequiredPermissionsForFeatures(enableFeatures).toMutableList()
+        // API 31 and later use the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions, and
+        // older releases use BLUETOOTH and BLUETOOTH_ADMIN. For example, an API 33 device gets the
+        // feature permissions plus three more entries, counting POST_NOTIFICATIONS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add("android.permission.BLUETOOTH_SCAN")
+            permissions.add("android.permission.BLUETOOTH_CONNECT")
+        } else {
+            permissions.add("android.permission.BLUETOOTH")
+            permissions.add("android.permission.BLUETOOTH_ADMIN")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.POST_NOTIFICATIONS")
+        }
+        // This runs on every resume, so an equal list is not published again.
+        if (requirements.state.requiredPermissions.value != permissions) {
+            requirements.state.requiredPermissions.value = permissions
+        }
     }
 
     fun openAppSettings(systemAction: String , action: Boolean) {
